The company and OrgaoConcedente filters on the report page ignore each other. Whichever is changed last decides the schedule and route dropdowns, so a user who picks both can still be offered entries outside the first choice. A company with no matches leaves the old entries in place, a route linked twice to a company appears twice, and clearing a filter changes nothing.

Both dropdowns should always reflect every filter currently chosen, in any order: empty when nothing matches, each route once, and widened again when a filter is cleared. Items already added to the selections must stay.

The two handlers, onChange$cmbOrgaoConcedente and onChange$cmbEmpresa, do the same job from different ends. Each reads its own combobox, walks lsEsquemaCorrida and lsRuta from the start, and replaces the models of cmbEsquemaCorrida and cmbRuta. Neither looks at the other combobox. The dropdowns therefore show the result of the last event, not the result of the filters on the screen.

A small example makes it concrete. Say there are three schedules: A with OrgaoConcedente 1 and company 10, B with OrgaoConcedente 2 and company 10, and C with OrgaoConcedente 1 and company 20. The user chooses OrgaoConcedente 1 and the schedule dropdown holds A and C. The user then chooses company 10 and the dropdown holds A and B. B belongs to OrgaoConcedente 2, yet the page still displays OrgaoConcedente 1 as chosen. Doing it in the opposite order ends with A and C, so the same two choices give two different lists.

The company handler has a second problem. It replaces each model only when the filtered list is not empty. With OrgaoConcedente 1 chosen and then a company 30 that has no schedules, the dropdown keeps A and C, neither of which belongs to company 30. The OrgaoConcedente handler replaces its models unconditionally, so the two disagree on what no match means. An empty dropdown is the honest answer, and I want it in both cases.

The third problem is in the route loop of the company handler. It adds a route once for every RutaEmpresa link that matches, without stopping at the first. A route with two links to company 10 is offered twice. The question being asked is whether the route belongs to the company, which is a yes or no, so the loop should answer it once.

Finally, both handlers do nothing when their combobox has no selected item. If a user empties a filter, the dropdowns stay narrowed by a choice that no longer exists. Once the filters are combined, a missing choice has an obvious meaning, namely no restriction, and the rebuild can treat it that way.

The shape I settle on is one private method, atualizarCombosFiltrados, that reads both comboboxes and rebuilds both models, with each handler reduced to a call to it. Because it always starts from the master lists and always considers both filters, the result depends only on what is chosen and not on the order of events. The handler names and signatures stay as they are, since the framework probably finds them by name.

I consider the smaller step of leaving both handlers in place and adding the other filter's test to each loop. That would fix the ordering problem, but it would leave four loops where two are enough, and the difference over empty results shows how easily the copies drift apart. I also consider filtering the models that the dropdowns currently hold. That is worse, because a list narrowed once can never widen again when the user changes their mind.

The matching rules go into three small predicates: rutaAtendeOrgao, esquemaAtendeEmpresa and rutaAtendeEmpresa. Each returns true when its filter is null, which is how no restriction is expressed. The first one serves both loops, as a schedule is judged by the OrgaoConcedente of its route and a route by its own. The two company rules have to remain separate, because a schedule carries its company directly while a route reaches it through its RutaEmpresa links.

I keep the guards that exist today. A schedule without a route, or with a route that has no OrgaoConcedente, fails an OrgaoConcedente filter without being compared. A schedule with no company, or a company with no id, fails a company filter. A route whose link collection is null fails too, and an empty collection falls through the loop and gives false, so the separate size test is no longer needed. When the corresponding filter is not chosen, those incomplete entries do appear, which is right because nothing excludes them.

One detail changes in the route loop. The company handler adds re.getRuta(), the route seen from the link, whereas the new loop adds r, the element of lsRuta being examined. These are probably the same entity in every case, since a link found on a route should point back to that route. Using r is still the safer choice: the dropdown then contains only elements of the list that was loaded for the logged user's company, exactly as the OrgaoConcedente handler already does.

With the example data, the new method gives only A for OrgaoConcedente 1 and company 10, whichever is picked first. Adding company 30 in place of company 10 gives an empty schedule dropdown. Clearing the company afterwards brings back A and C, and clearing OrgaoConcedente as well brings back A, B and C. The route with two links to company 10 shows up once, because rutaAtendeEmpresa returns at the first match.

The accumulated selections must not move. The rebuild touches the models of cmbEsquemaCorrida and cmbRuta and nothing else, so whatever the user has already added to the listboxes stays, even if it falls outside the new filters. That is deliberate, as a user may want to gather routes from several companies. I also keep passing true as the second argument of BindingListModelList, so the model still works directly on the list it is given, not on a copy. The comments that describe the handlers need to follow the new behaviour, in particular the one saying that a company without matches keeps the previous entries.

For callers the risk is low. The existing menu test calls doAfterCompose and onClick$btnExecutarRelatorio directly, and neither of them takes part in this work. The one new dependency is that each handler now reads both filter comboboxes, so both must be wired on the page. As there is already a change handler for each, they probably are, but the page definition is worth a check. It is also worth confirming there that emptying a combobox fires the change event, as otherwise the widening would only show at the next change.

A test should build a handful of schedules and routes, set them through setLsEsquemaCorrida and setLsRuta, put selections in the comboboxes and call the handlers. It should pin that both orders of choosing give the same models, that a combination without matches gives empty models, that a doubly linked route is listed once, and that clearing one filter leaves the other in force. A schedule without a route belongs in the data too, to pin that it is rejected by an OrgaoConcedente filter and accepted when only its company is chosen.

@@ -2,7 +2,8 @@
  * Backs a ZK report page that collects filters and opens a report of movement by OrgaoConcedente.
  * doAfterCompose loads the lists of companies, OrgaoConcedente entries, the logged user's routes
  * and all EsquemaCorrida entries once. The two onChange handlers narrow the EsquemaCorrida and
- * route dropdowns from those lists. The add and remove buttons keep two selection lists that are
+ * route dropdowns from those lists, by the chosen company and OrgaoConcedente together. The add
+ * and remove buttons keep two selection lists that are
  * shown in listboxes. Running the report turns the fields, the selections, the radios and the
  * dates into a parameter map, builds RelatorioMovimentoPorOrgaoConcedente with a connection from
  * the read data source, and opens it in a modal report viewer.
@@ -89,7 +90,7 @@
     @Autowired
     private EsquemaCorridaService esquemaCorridaService;
     /**
-     * lsEsquemaCorrida is the unfiltered master list that both onChange handlers filter.
+     * lsEsquemaCorrida is the unfiltered master list that atualizarCombosFiltrados starts from.
      * lsSelectedEsquemaCorrida accumulates what the user adds and backs
      * listboxSelectedEsquemaCorrida.
      */
@@ -258,84 +259,73 @@
     }
     
     /**
-     * Rebuilds both dropdown models from the master lists, keeping only entries whose route, or
-     * the route itself, has the same OrgaoConcedente id as the chosen item. The models are
-     * replaced even when the result is empty, so choosing a body with no routes leaves both
-     * dropdowns blank. Already selected schedules and routes are left untouched.
+     * Applies the chosen OrgaoConcedente together with the company filter.
      */
     public void onChange$cmbOrgaoConcedente(Event ev) {
+    	atualizarCombosFiltrados();
+    }
+    
+    /**
+     * Applies the chosen company together with the OrgaoConcedente filter.
+     */
+    public void onChange$cmbEmpresa(Event ev) {
+    	atualizarCombosFiltrados();
+    }
+
+    /**
+     * Rebuilds both dropdown models from the master lists, keeping the entries that satisfy every
+     * chosen filter. A filter with no choice restricts nothing, and an empty result leaves the
+     * dropdown blank. Already selected schedules and routes are left untouched.
+     */
+    private void atualizarCombosFiltrados() {
     	Comboitem cbiOrgao = cmbOrgaoConcedente.getSelectedItem();
-    	if (cbiOrgao != null){
-    		OrgaoConcedente orgao = (OrgaoConcedente)cbiOrgao.getValue();
-    		
-    		List<EsquemaCorrida> lsEsqCorrSecundaria = new ArrayList<EsquemaCorrida>();
-    		
-    		for (EsquemaCorrida ec : lsEsquemaCorrida) {
-    			// Schedules with no route, or whose route has no OrgaoConcedente, are skipped
-    			// rather than compared, which avoids a NullPointerException on the id chain.
-    			if (ec.getRuta() != null && ec.getRuta().getOrgaoConcedente() != null) {
-    				if (ec.getRuta().getOrgaoConcedente().getOrgaoConcedenteId().equals(orgao.getOrgaoConcedenteId()))
-	    				lsEsqCorrSecundaria.add(ec);
-    			}
-    		}    		    		
-    		
-    		// The second argument true asks BindingListModelList to keep its own copy of the list,
-    		// so later edits to lsEsqCorrSecundaria would not reach the combobox.
-    		cmbEsquemaCorrida.setModel( new BindingListModelList(lsEsqCorrSecundaria, true) );
-    		
-    		List<Ruta> lsRutaSecundaria = new ArrayList<Ruta>();
-    		for (Ruta r : lsRuta) {
-    			if (r.getOrgaoConcedente() != null) {
-    				if (r.getOrgaoConcedente().getOrgaoConcedenteId().equals(orgao.getOrgaoConcedenteId()))
-    					lsRutaSecundaria.add(r);
-    			}
+    	Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
+    	OrgaoConcedente orgaoFiltro = cbiOrgao != null ? (OrgaoConcedente)cbiOrgao.getValue() : null;
+    	Empresa empresaFiltro = cbiEmpresa != null ? (Empresa)cbiEmpresa.getValue() : null;
+
+    	List<EsquemaCorrida> lsEsqCorrSecundaria = new ArrayList<EsquemaCorrida>();
+    	for (EsquemaCorrida ec : lsEsquemaCorrida) {
+    		if (rutaAtendeOrgao(ec.getRuta(), orgaoFiltro) && esquemaAtendeEmpresa(ec, empresaFiltro))
+    			lsEsqCorrSecundaria.add(ec);
+    	}
+    	// The second argument true asks BindingListModelList to keep its own copy of the list.
+    	cmbEsquemaCorrida.setModel( new BindingListModelList(lsEsqCorrSecundaria, true) );
+
+    	List<Ruta> lsRutaSecundaria = new ArrayList<Ruta>();
+    	for (Ruta r : lsRuta) {
+    		if (rutaAtendeOrgao(r, orgaoFiltro) && rutaAtendeEmpresa(r, empresaFiltro))
+    			lsRutaSecundaria.add(r);
+    	}
+    	cmbRuta.setModel( new BindingListModelList(lsRutaSecundaria, true) );
+    }
+
+    /** A missing route, or a route with no OrgaoConcedente, never matches a chosen one. */
+    private boolean rutaAtendeOrgao(Ruta ruta, OrgaoConcedente orgao) {
+    	if (orgao == null)
+    		return true;
+    	return ruta != null && ruta.getOrgaoConcedente() != null
+    			&& ruta.getOrgaoConcedente().getOrgaoConcedenteId().equals(orgao.getOrgaoConcedenteId());
+    }
+
+    /** A schedule without a company or a company id never matches a chosen company. */
+    private boolean esquemaAtendeEmpresa(EsquemaCorrida ec, Empresa empresa) {
+    	if (empresa == null)
+    		return true;
+    	return ec.getEmpresa() != null && ec.getEmpresa().getEmpresaId() != null
+    			&& ec.getEmpresa().getEmpresaId().equals(empresa.getEmpresaId());
+    }
+
+    /** One matching RutaEmpresa link is enough, however many the route has. */
+    private boolean rutaAtendeEmpresa(Ruta ruta, Empresa empresa) {
+    	if (empresa == null)
+    		return true;
+    	if (ruta.getLsRutaEmpresa() != null) {
+    		for (RutaEmpresa re : ruta.getLsRutaEmpresa()) {
+    			if (re.getEmpresa().getEmpresaId().equals(empresa.getEmpresaId()))
+    				return true;
     		}
-    		cmbRuta.setModel( new BindingListModelList(lsRutaSecundaria, true) );
     	}
-    }
-    
-    /**
-     * Filters schedules by their own company id, and filters routes through their RutaEmpresa
-     * links to the chosen company. Unlike the OrgaoConcedente handler, each model is replaced only
-     * when its filtered list is non-empty, so a company with no matches keeps whatever the
-     * dropdown showed before.
-     */
-    public void onChange$cmbEmpresa(Event ev) {
-    	Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
-    	if (cbiEmpresa != null){
-    		Empresa empresa = (Empresa)cbiEmpresa.getValue();
-    		
-    		List<EsquemaCorrida> lsEsqCorrSecundaria = new ArrayList<EsquemaCorrida>();
-    		
-    		for (EsquemaCorrida ec : lsEsquemaCorrida) {
-    			// Schedules without a company or a company id are excluded from the comparison.
-    			if (ec.getEmpresa() != null && ec.getEmpresa().getEmpresaId() != null){
-	    			if (ec.getEmpresa().getEmpresaId().equals(empresa.getEmpresaId()))
-	    				lsEsqCorrSecundaria.add(ec);
-    			}
-    		}
-    		
-    		if (lsEsqCorrSecundaria.isEmpty() == false) {
-    			cmbEsquemaCorrida.setModel( new BindingListModelList(lsEsqCorrSecundaria, true) );
-    		}
-    		List<Ruta> lsRutaSecundaria = new ArrayList<Ruta>();
-    		for (Ruta r : lsRuta) {
-    			if (r.getLsRutaEmpresa() != null) {
-    				if (r.getLsRutaEmpresa().size() > 0) {
-    					// Each matching link adds its route, so a route with two links to the same
-    					// company appears twice in the dropdown.
-    					for (RutaEmpresa re : r.getLsRutaEmpresa()) {
-    						if (re.getEmpresa().getEmpresaId().equals(empresa.getEmpresaId()))
-    							lsRutaSecundaria.add(re.getRuta());
-    					}
-	    			}
-    			}
-    				
-    		}
-    		
-    		if (lsRutaSecundaria.isEmpty() == false)
-    			cmbRuta.setModel( new BindingListModelList(lsRutaSecundaria, true) );
-    	}
+    	return false;
     }
 
     /**
